Entries opened through TableBuilder can only carry a name and a groupId. The entry table already has slots for a type string and a value string, and StringTable's constructor accepts both, but startStringTable always passes null. So a caller that needs a type or value on a property entry has no supported way to set one. Working around it by building a StringTable directly and assigning it to currentTable would drop any pending entry unwritten. Callers should be able to open an entry with an optional type and value, while the existing two-argument calls keep producing exactly what they produce today.

Today startStringTable(key, groupId) checks that the TableBuilder is still open and calls finishTable to flush any pending entry. It then constructs a StringTable with null for both type and value. The StringTable constructor turns each non-null string into an offset through createString and keeps a null as 0. finishTable writes slot 1 for the name, and it writes slot 5 for typeOffset and slot 6 for valueOffset only when they are non-zero. So the serialization side already supports type and value. The only thing missing is a path that lets a caller hand those strings in.

The gap matters because the workaround is unsafe. A caller could construct a StringTable itself through the inner-class syntax and assign it to the public currentTable field. That skips finishTable. If an entry was still pending, it would be replaced without ever being written, and its offset would never reach fieldOffsets. The ordering that startStringTable guarantees also matters, namely finish the previous entry first and only then create strings. createString must not run while a table is open, and finishTable ends the open entry table before returning.

I will add a four-argument startStringTable(key, type, value, groupId) that carries the real logic: checkNotFinished, finishTable, then new StringTable(key, type, value, groupId), stored in currentTable and returned. The existing two-argument method becomes a one-line delegation passing null for both strings. That keeps one code path, so the finish-before-create ordering lives in exactly one place. Both type and value are marked @Nullable, matching the constructor's own annotations, and javax.annotation.Nullable is already imported.

I considered two alternatives. One is setters on StringTable for type and value, like its existing setSlot. But typeOffset and valueOffset are final and are created in the constructor on purpose. Creating strings later, from a setter, would happen while the caller holds an open entry object but before finishTable runs. That works in the builder today, but it would scatter string creation and split the guarantee the constructor comment states. The other is adding fields to TableBuilder, which makes no sense because the strings belong to each entry. So the strings go through the constructor, and an overload of the method callers already use is the natural entry point.

Overload resolution is safe. The model code calls startStringTable with a string and an int, which binds only to the two-argument form. A call like startStringTable(key, null, null, groupId) has exactly one four-argument candidate, so the delegation is unambiguous. Results for existing callers do not change: the delegated call constructs the same StringTable with nulls, so typeOffset and valueOffset stay 0 and slots 5 and 6 are skipped exactly as before. The exception on a finished builder still comes from the same checkNotFinished, now reached through the overload.

For an example, take startStringTable("id", 6) under both versions. It yields an entry with the name in slot 1 and minAlign 6 written to slot 2 as a short, with no slot 5 or 6. The output is byte-for-byte the same as before. Now take startStringTable("title", "String", null, 9), which is impossible today without touching currentTable. With the change, the constructor creates the "title" and "String" strings after the previous entry has ended. finishTable then writes slot 1, slot 5 with the type offset, and slot 2 with 9, and it leaves slot 6 out because valueOffset is 0. A non-null string always gets written, because createString probably never returns 0 for a real string. That probability is what the existing non-zero test relies on.

Some comments have to move with the code. The header describes entries only in terms of being opened one at a time, so it should say that each carries a name and, optionally, a type and value. The two-argument method's doc still truthfully says type and value stay empty, and the new method gets its own doc. finishTable deserves a short note that slot 5 holds the type and slot 6 the value, each skipped when absent. The StringTable constructor doc should point out that these strings arrive through startStringTable.

A test should open two entries in sequence, the first with type and value and the second without. It should check that both offsets land in fieldOffsets in order, that the first entry's table has slots 5 and 6 present, and that the second has neither. It should also check that calling the four-argument form after finish throws IllegalStateException, and that the two-argument form produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes model tables into one shared BufferBuilder. A TableBuilder, made per named table,
- * opens StringTable entries one at a time. Each entry is written as a nine-slot table when the
+ * opens StringTable entries one at a time, each carrying a name and optionally a type and a value
+ * string. Each entry is written as a nine-slot table when the
  * next one starts or when finish is called, and its offset is collected. finish then writes the
  * name string and a vector of those offsets, adds the outer table's own slots, appends its offset
  * to offsets and returns the FlatBuilder for the next table. Strings and vectors are created
@@ -106,9 +107,18 @@
          * entry's minAlign, and type and value stay empty.
          */
         public StringTable startStringTable(String key, int groupId) {
+            return startStringTable(key, null, null, groupId);
+        }
+
+        /**
+         * Like startStringTable(key, groupId), but also stores a type and a value string for the
+         * entry. Either may be null, in which case its slot is left out of the entry. Any open
+         * entry is finished before the strings are created, so they never land inside a table.
+         */
+        public StringTable startStringTable(String key, @Nullable String type, @Nullable String value, int groupId) {
             checkNotFinished();
             finishTable();
-            this.currentTable = new StringTable(key,  null,  null, groupId);
+            this.currentTable = new StringTable(key, type, value, groupId);
             return this.currentTable;
         }
 
@@ -123,6 +133,8 @@
                 table.finished = true;
                 FlatBuilder.this.builder.startTable(9);
                 FlatBuilder.this.builder.addOffsetField(1, table.nameOffset, 0);
+                // The type goes to slot 5 and the value to slot 6; each is skipped when no string
+                // was given to startStringTable.
                 if (0 != table.typeOffset) {
                     FlatBuilder.this.builder.addOffsetField(5, table.typeOffset, 0);
                 }
@@ -205,7 +217,8 @@
 
         /**
          * Creates its strings up front, before finishTable opens the table; a null type or value
-         * is kept as offset 0 and its slot is skipped.
+         * is kept as offset 0 and its slot is skipped. type and value arrive through
+         * startStringTable, which finishes the previous entry before calling this constructor.
          */
         public StringTable(String name, @Nullable String type, @Nullable String value, int minAlign) {
             this.finished = false;
